The battery icon's drawing code is hard to read because it states things indirectly. Colours are written as text and parsed on every draw. Two of the paints start as copies of the outline paint and are then corrected, one of them twice over. The stroke width appears as a bare number among unrelated padding. The power setter likewise stores a raw value before fixing it. Each colour, width and limit should be stated once and directly, so that a later visual tweak is safe. The icon must look exactly as it does today, and callers should notice nothing.

The drawing code produces the right picture, but it gets there by assigning values and then correcting them. The outline paint is configured as a grey stroke, the level paint is copied from it and switched to a green fill, and the tip paint is copied from it, set to fill, given the same grey again and finally set to fill and stroke. To know what a shape is painted with, I have to replay those calls in order and remember what came along with the copy.

The tip is the clearest case. Its first setStyle call has no effect, because a second one replaces it two statements later, and the comment there exists mainly to warn about that. Its colour call is also redundant, since the copied paint is already that grey. Anyone who removes the wrong style call, thinking it a duplicate, makes the tip lose the 2 px that the stroke adds on each side.

The number 4 is the other trap. It is the stroke width in setStrokeWidth, it is halved by hand into the 2 that insets the body, and it is added to power_padding again and again in the bar geometry. Only the comments say that they depend on each other. If someone thickens the outline to 6, the outline starts to spill past the canvas edge and the gap around the bar shrinks, with nothing but those comments to hint at it.

I want a paint to be described by the two things that differ between shapes, its style and its colour. A small private helper, createPaint, takes those two and applies the shared anti-aliasing and stroke width. Then the outline is a grey stroke, the level is a green fill and the tip is a grey fill and stroke, each said in one line. The level paint still carries a stroke width it does not need, as the copy does now, and a pure fill ignores it.

The colours become constants built with Color.rgb from the same hex components. Color.parseColor on a six-digit string yields an opaque colour, and Color.rgb does too, so "#606060" and "#32C56E" keep their exact values. This also drops the string parsing from each draw, although clarity is my reason and not speed. The class has a public color field with its own default, and I leave that alone: making the level bar follow it would change what users see.

The stroke width becomes a constant in raw pixels, with a comment saying so, because the paddings beside it go through dpToPx and a reader could assume the same of the stroke. Converting it to dp would be tempting, but it would thicken the outline on dense screens. The body inset is then half the stroke width, and the bar inset is the stroke width plus power_padding, each computed in one place.

For the bar I take density 2 and power 75. The body is 90 px wide and power_padding is 4 px. Today the usable width is 90 minus 16, or 74, and 74 times 0.75 is 55.5, truncated to 55, so the bar runs from x 8 to 63. With the new lines inset is 8, usableWidth is 74, levelWidth is 55 and the right edge is 8 plus 55, again 63. With a 50 px body height, the top and bottom stay at 8 and 42.

I keep the multiplication by the float powLeft instead of moving to whole-number arithmetic such as width times power over 100. That would look tidier, but a float product can land just beside a whole number, and truncation could then differ by a pixel at some levels. The cast to int also stays where it is in the calculation, after the multiplication and before the inset is added, so rounding is unchanged. The check that skips the bar at power 0 stays as well.

The outline rectangle works out the same way. For a 90 by 50 px body it is 2, 2, 88, 48 today, and half of a 4 px stroke gives those same four numbers. The tip's vertical positions only lose a leading zero term that adds nothing: for a 50 px body the upper corner on the body side is 50 divided by 3, about 16.7, either way. The fractions themselves are untouched.

The setter has the same habit in small form. It writes the incoming power to the field and then overwrites it if it is below 0 or above 100. Nesting Math.min and Math.max says the range in one expression. With 130 the field today holds 130 for a moment and ends at 100; afterwards it goes straight to 100. With -5 it ends at 0 in both forms, and 0, 100 and everything between pass through unchanged. The redraw request after it still runs in every case.

I considered turning the paints into fields, which would also save allocations while drawing. That is a separate concern: it brings state that has to stay in step with later changes, and it does not by itself remove the copy-and-correct chain. A helper that returns a fresh paint keeps the present lifetime, since each paint is still created for the draw that uses it. If allocation ever matters, the helper gives an easy place to start from.

A test should pin the setter first: -5 gives 0, 0 gives 0, 100 gives 100 and 130 gives 100. For the picture, drawing into a bitmap at density 2 with power 0, 75 and 100 and comparing pixels before and after is the honest check, because the whole claim is that nothing moves. The samples that matter most are the right edge of the bar at 75, the absence of green at 0, and the tip's outer edge, where losing the stroke would show.

@@ -22,6 +22,12 @@
 import com.evvelor.lib.duoek.utils.UIUtils;
 
 public class BatteryView  extends View {
+
+    // Shared by the body outline and the tip.
+    private static final int OUTLINE_COLOR = Color.rgb(0x60, 0x60, 0x60);
+    private static final int LEVEL_COLOR = Color.rgb(0x32, 0xC5, 0x6E);
+    // In raw pixels, unlike the paddings, which are converted from dp.
+    private static final int STROKE_WIDTH = 4;
 
     /**
      * setPower keeps this within 0..100.
@@ -68,37 +74,31 @@
         int power_padding =  UIUtils.dpToPx(getContext(), 2);
         int head_padding =  UIUtils.dpToPx(getContext(), 2);
 
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#606060"));
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(4);
-        mPaint.setStyle(Style.STROKE);
+        Paint mPaint = createPaint(Style.STROKE, OUTLINE_COLOR);
 
-        RectF rectBody = new RectF();
-        // Inset by 2 px, half the 4 px stroke, so the stroke centred on the edge stays inside the
+        // Inset by half the stroke width, so the stroke centred on the edge stays inside the
         // canvas.
-        rectBody.set(0+2, 0+2, BodyWidth-2, bodyHeight-2);
+        float halfStroke = STROKE_WIDTH / 2f;
+        RectF rectBody = new RectF(halfStroke, halfStroke,
+                BodyWidth - halfStroke, bodyHeight - halfStroke);
         canvas.drawRoundRect(rectBody, corner_x, corner_y, mPaint);
 
 
         // 绘制电池体里的电量
         float powLeft = ((float) power / 100);
 
-        // Copies the outline paint's anti-aliasing and stroke width, then switches to a green
-        // fill.
-        Paint mPaintPow = new Paint(mPaint);
-        mPaintPow.setStyle(Style.FILL);
-        mPaintPow.setColor(Color.parseColor("#32C56E"));
+        Paint mPaintPow = createPaint(Style.FILL, LEVEL_COLOR);
         // Power 0 skips the bar entirely.
         if (powLeft != 0) {
 
-            RectF rect1Pow = new RectF();
-            // Usable width excludes the 4 px stroke allowance plus padding on both sides: at
-            // density 2, body 90 px and padding 4 px give 90 - 16 = 74 px, and power 75 gives
-            // 55.5, truncated to 55, so the bar spans x 8 to 63.
-            float widthLeft1 = (float) (BodyWidth - (4 + power_padding) * 2) * powLeft;
-            rect1Pow.set(4 + power_padding, 4 + power_padding,
-                    (int) (widthLeft1) + 4 + power_padding, bodyHeight - 4 - power_padding);
+            // The bar keeps the stroke width plus padding free on every side: at density 2,
+            // body 90 px and padding 4 px give 90 - 16 = 74 px, and power 75 gives 55.5,
+            // truncated to 55, so the bar spans x 8 to 63.
+            int inset = STROKE_WIDTH + power_padding;
+            int usableWidth = BodyWidth - inset * 2;
+            int levelWidth = (int) (usableWidth * powLeft);
+            RectF rect1Pow = new RectF(inset, inset,
+                    inset + levelWidth, bodyHeight - inset);
             canvas.drawRect(rect1Pow, mPaintPow);
 
 
@@ -110,10 +110,10 @@
         // side (1/3 to 2/3 of body height) than on the outer side (5/12 to 7/12); for a 50 px body
         // that is about 16.7..33.3 narrowing to 20.8..29.2.
         int endX = BodyWidth + headWidth + head_padding;
-        float startYUp = 0 + bodyHeight / 3f;
-        float startYBottom = 0 + (bodyHeight * 2 / 3f);
-        float endYUp = 0 + (bodyHeight * 5 / 12f);
-        float endYBottom = 0 + (bodyHeight * 7 / 12f);
+        float startYUp = bodyHeight / 3f;
+        float startYBottom = bodyHeight * 2 / 3f;
+        float endYUp = bodyHeight * 5 / 12f;
+        float endYBottom = bodyHeight * 7 / 12f;
 
 
         Path headPath = new Path();
@@ -123,13 +123,8 @@
         headPath.lineTo(startX, startYBottom);
         headPath.close();
 
-        Paint mPaintHead = new Paint(mPaint);
-
-        mPaintHead.setStyle(Style.FILL);
-        mPaintHead.setColor(Color.parseColor("#606060"));
-        // This overrides the FILL set above; with the inherited 4 px stroke the tip grows 2 px on
-        // every side.
-        mPaintHead.setStyle(Style.FILL_AND_STROKE);
+        // The stroke makes the tip grow by half the stroke width on every side.
+        Paint mPaintHead = createPaint(Style.FILL_AND_STROKE, OUTLINE_COLOR);
 
 
         canvas.drawPath(headPath, mPaintHead);
@@ -149,6 +144,19 @@
         }
     }
 
+
+    /**
+     * Every part of the icon is anti-aliased and uses the same stroke width; only style and
+     * colour differ.
+     */
+    private static Paint createPaint(Style style, int paintColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(style);
+        paint.setColor(paintColor);
+        return paint;
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -170,12 +178,7 @@
      * every case.
      */
     public void setPower(int power) {
-        this.power = power;
-        if(power<0){
-            this.power = 0;
-        } else if (power>100){
-            this.power = 100;
-        }
+        this.power = Math.max(0, Math.min(100, power));
         invalidate();
     }
 }
